The two flags on a task limit, isStart and isReceive, only read correctly when the JSON sends them as true or false. Many backends send such flags as 1 and 0, or as the strings "1" and "0". Today a numeric 1 makes the whole object fail to parse, and a string "1" is silently read as false. That can mark a received reward as unreceived or a started task as not started. These flags should accept 0/1 numbers and integer strings as well. Real booleans and all other fields must read as they do now.

In fromJsonField$93 the two boolean branches, key 243 for isStart and key 817 for isReceive, first deal with a JSON null. After that they hand the value straight to gson.getAdapter(Boolean.class).read(reader). The int fields use reader.nextInt() and the string code has its own small leniency for booleans. The flags rely entirely on the adapter, so whatever that adapter accepts is all the model accepts.

With Gson's built-in Boolean adapter, probably the one in use here, a STRING token goes through Boolean.parseBoolean and anything else through nextBoolean. Two inputs a server may well send then go wrong. {"isStart":1} reaches nextBoolean on a NUMBER token, which throws an IllegalStateException. That exception leaves through rethrow$ and aborts the whole fromJson$93, so every other field of the task is lost as well. {"isReceive":"1"} is worse because nothing fails: parseBoolean("1") is false, so a reward that was received reads as not received.

The file already leans toward tolerant reading. The code branch turns a JSON boolean into its string form instead of failing. nextInt on the int fields accepts quoted numbers. The flags are the only fields where a common encoding breaks, so widening them fits the file's own approach.

I want one private helper that both flag branches call instead of the adapter. A helper keeps the two branches identical and avoids copying a token switch twice into an already long method. It follows the file's conventions: a trailing dollar in the name like rethrow$, and a body wrapped in the same try/catch that funnels every throwable through rethrow$. That way the reader's IOException needs no declaration and no new import.

The helper peeks once. For a NUMBER token it reads nextDouble() and returns true when the value is not zero, so 1 gives true, 0 gives false, and 1.0 or 0.0 behave the same. For a STRING token it reads nextString() and tries Long.parseLong on the trimmed text. An integer string is judged by zero versus non-zero. Any text that is not an integer falls back to Boolean.parseBoolean, which is exactly what the built-in adapter does with strings today. So "true", "TRUE" and "false" keep their current meaning, and junk like "yes" stays false as before. Every other token, BOOLEAN included, still goes to gson.getAdapter(Boolean.class).read(reader). Real booleans therefore take the same path as now, and objects or arrays are still rejected by the adapter.

I considered a stricter rule: only "0" and "1" count, and other strings throw. That would turn inputs that parse today, such as "yes", into failures, which goes beyond what the task asks. I also considered Double.parseDouble for strings. But it accepts "NaN" and "Infinity", and "Infinity" would flip from false today to true. Long.parseLong keeps string handling narrow: only integer text changes meaning, and "1.0" as a string still falls back to parseBoolean and gives false, as today. Negative integers such as "-1" count as true, which matches the non-zero rule for numbers.

The helper never sees a JSON null. Both branches still check notNull first, call nextNull and return, so a null flag keeps its current value exactly as before. The unboxing of the adapter's result also stays as it is. A custom adapter that returns null for a boolean token would fail the same way it does now.

One behavioural point needs stating. If someone registers their own Boolean adapter on the Gson instance, it is no longer consulted for NUMBER or STRING tokens on these two fields. It still handles real JSON booleans. Only these two members of this model are affected, and the task asks for a fixed reading of 0/1 there, so I accept that.

Nothing changes on the write side. toJsonBody$93 still writes isReceive and isStart with writer.value(boolean), so output stays true/false. Anything reading what this class writes sees no difference, and a round trip through both methods still gives the same values. I want a short comment at the isReceive write saying this, so nobody thinks the wider read means the format has changed. The file header says how fields are read and written, so it needs one sentence noting the wider flag reading. Otherwise its description of the flags would be incomplete.

The int fields, the timestamps and code keep their current branches. The requireExpose gate is untouched, so under an expose-only Gson every member still falls through to skipValue. Key numbers and write order stay as they are.

A test should feed each flag the values 1, 0, "1", "0", true, false, "true", "TRUE", "yes" and null, starting from a known field value. It should check that numbers and integer strings map by non-zero, booleans and boolean strings map as before, "yes" gives false, and null leaves the prior value. One case should put {"isStart":1} next to other fields such as taskId and status, to show the whole object now parses instead of aborting. A round trip through toJson$93 and fromJson$93 should show the flags come back as JSON booleans with the same values.

Another test should put an object or array in a flag and check that it still raises an error through the adapter. This shows the helper does not quietly turn unexpected structure into false.

@@ -6,6 +6,10 @@
  * optimizedWriter.b with the same key. Because fields are matched by key, the write order does not
  * have to follow the declaration order or the order of the read branches. Every throwable leaves
  * through rethrow$ unwrapped.
+ *
+ * The two flags, isStart and isReceive, read JSON booleans as before. They also accept numbers
+ * and integer strings, where any non-zero value means true, because many servers send flags as
+ * 1 and 0. They are always written back as JSON booleans.
  */
 package common.support.model;
 
@@ -67,7 +71,7 @@
                 if(!notNull) {
                     reader.nextNull();
                     return;
-                }this.isStart=gson.getAdapter(Boolean.class).read(reader);
+                }this.isStart=readFlag$(gson, reader);
                 return;
         }
 
@@ -180,7 +184,7 @@
                 if(!notNull) {
                     reader.nextNull();
                     return;
-                }this.isReceive=gson.getAdapter(Boolean.class).read(reader);
+                }this.isReceive=readFlag$(gson, reader);
                 return;
         }
 
@@ -254,6 +258,7 @@
             }
             if(!gson.excluder.requireExpose){
                 optimizedWriter.b(writer,817);
+                // Flags are written as JSON booleans, whatever form they were read in.
                 writer.value(isReceive);
             }
 
@@ -280,6 +285,35 @@
                     // Written even when it still holds the default 1, so a round trip keeps it.
                     writer.value(status);
             }
+      } catch (Throwable undeclared$) {
+        throw rethrow$(undeclared$);
+      }
+    }
+
+    /**
+     * Reads one flag value for isStart or isReceive. Callers have already handled a JSON null.
+     *
+     * A NUMBER token is true when it is not zero, so 1 and 0 map to true and false. A STRING
+     * token holding an integer, after trimming, is judged the same way, so "1" is true and "0"
+     * is false. Any other string falls back to Boolean.parseBoolean, as before, so "true" in any
+     * case is true and everything else is false. Every other token, including a real JSON boolean,
+     * still goes through Gson's Boolean adapter, which rejects objects and arrays.
+     */
+    private static boolean readFlag$(Gson gson, JsonReader reader) {
+      try {
+        JsonToken token=reader.peek();
+        if(token==JsonToken.NUMBER){
+            return reader.nextDouble()!=0;
+        }
+        if(token==JsonToken.STRING){
+            String text=reader.nextString();
+            try{
+                return Long.parseLong(text.trim())!=0;
+            } catch(NumberFormatException e){
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
       } catch (Throwable undeclared$) {
         throw rethrow$(undeclared$);
       }
